When a gesture is verified correctly, the screen decides whether to open FirstActivity or just close. The code that builds the FirstActivity intent, passes appName and finishes the screen is written out three times. The "open it if at most one activity is tracked, otherwise just close" rule is written out twice, in two shapes. Any change to how FirstActivity is started, or to that rule, has to be repeated in every copy. Please collapse this into one place each, without changing which screen the user ends up on in any case.

After a correct pattern in verify mode, the listener branches on finish. With finish "0" and either appName "DZYW" or config "config", it builds an Intent to FirstActivity, puts appName, starts it and calls GestureActivity.this.finish(). With finish "0" otherwise, it reloads runingActivities from ApplicationEx.getActivity() and runs two separate ifs. The first, size() == 0 || size() == 1, builds the same intent and finishes. The second, size() > 1, only finishes. With any other finish value it reloads runingActivities, logs the count and each class name, and runs an if/else. Its if branch again builds the intent and finishes, and its else branch only finishes.

So there are three copies of the "start FirstActivity with appName, then finish" sequence, split across four or five lines each. There are also two copies of the count rule, one as two independent ifs and one as an if/else. They happen to agree today, but nothing ties them together. If another extra is ever added to the intent, or the threshold moves, one copy is easy to miss.

I want two small private methods. openFirstActivity() builds the intent to FirstActivity, puts "appName", starts it and calls finish(). openFirstActivityOrFinish() applies the count rule to the current runingActivities. It calls openFirstActivity() when size() <= 1 and plain finish() otherwise. Both call sites keep loading runingActivities themselves. The non-"0" branch needs the freshly loaded list for its logging before the rule runs, and the static field is documented as being reassigned from ApplicationEx.getActivity after a successful verification. Leaving that assignment at the call sites keeps the field comment true.

I considered going further and merging the two outer branches into one condition, with the logging guarded by !"0".equals(finish). That would shrink the block more, but it rewrites the branching that the existing comments explain and mixes a structural change into what should be pure de-duplication. Keeping the outer if/else and only replacing the repeated bodies is easier to check line by line.

Equivalence needs care in a few places. size() == 0 || size() == 1 is the same as size() <= 1 because a list size is never negative. In the finish "0" branch the two ifs are mutually exclusive, since size() > 1 is exactly the complement, so folding them into one if/else changes nothing. GestureActivity.this.finish() and finish() are the same call on the same activity, and so are GestureActivity.this.startActivity and startActivity from inside an instance method. Starting the intent before finish() is also kept. If getActivity() ever returned null, the current code would already throw on size(), and the helper throws in the same spot.

Two examples. First, finish "0", appName "DZYW": today the inline block opens FirstActivity with that appName and finishes, and afterwards openFirstActivity() does the same. Second, finish "1" with three tracked activities: today it logs "3" and the three class names, skips the size() <= 1 branch and finishes. Afterwards it logs the same lines, and openFirstActivityOrFinish() sees size() 3 and finishes. With one tracked activity, both versions open FirstActivity and finish.

Nothing outside the verify success path moves. Set mode, the back-key handling and onDestroy are untouched. The two callers that start this activity, from the password-change and settings screens, only build an Intent for it and are unaffected. The comment above the verify branch ("a count of 0 or 1 opens FirstActivity, and a count of 3 only closes this screen") and the one in the else branch ("the same count rule applies") both remain accurate.

A test should pin the three outcomes. For finish "0" with "DZYW" or config "config", a FirstActivity intent carrying appName is started and the activity finishes regardless of the count. For the count rule in both finish branches, sizes 0 and 1 start FirstActivity and finish, and size 2 or more finishes without starting anything. The logging in the non-"0" branch should still appear before the decision.

@@ -231,24 +231,10 @@
                         // screen, revealing the activity beneath.
                         if("0".equals(finish)){
                         	if (("DZYW").equals(appName)||("config").equals(config)) {
-                        		Intent main = new Intent(GestureActivity.this, FirstActivity.class);
-								main.putExtra("appName", appName);
-								GestureActivity.this.startActivity(main);
-								GestureActivity.this.finish();
+                        		openFirstActivity();
 							} else {
 								runingActivities = ApplicationEx.getActivity();
-								if (runingActivities.size() == 0
-										|| runingActivities.size() == 1) {
-									Intent main = new Intent(GestureActivity.this,
-											FirstActivity.class);
-									main.putExtra("appName", appName);
-									GestureActivity.this.startActivity(main);
-									finish();
-								}
-								if (runingActivities.size() > 1) {
-									finish();
-
-								}
+								openFirstActivityOrFinish();
 							}
                         	
 						}else{
@@ -259,16 +245,7 @@
 							for(int i=0;i<runingActivities.size();i++){
 								Log.i("活动是什么", runingActivities.get(i).getClass().getName());
 							}
-							if (runingActivities.size() == 0
-									|| runingActivities.size() == 1) {
-								Intent main = new Intent(GestureActivity.this,
-										FirstActivity.class);
-								main.putExtra("appName", appName);
-								GestureActivity.this.startActivity(main);
-								finish();
-							}else{
-								finish();
-							}
+							openFirstActivityOrFinish();
 							
 						}
 
@@ -287,6 +264,28 @@
 
     }
     
+    /**
+     * Opens FirstActivity with the current appName and closes this screen.
+     */
+    private void openFirstActivity() {
+        Intent main = new Intent(GestureActivity.this, FirstActivity.class);
+        main.putExtra("appName", appName);
+        GestureActivity.this.startActivity(main);
+        finish();
+    }
+
+    /**
+     * Applies the count rule to runingActivities: with 0 or 1 tracked activities FirstActivity is
+     * opened, otherwise this screen only closes and reveals the activity beneath.
+     */
+    private void openFirstActivityOrFinish() {
+        if (runingActivities.size() <= 1) {
+            openFirstActivity();
+        } else {
+            finish();
+        }
+    }
+
     /** 忘记手势密码：联系我们，由那里返回登录（清掉手势） */
     @Override
     public void onClick(View v) {
